The profile test can pass without checking anything. It asserts the phone only inside a loop that looks for the user with id u-eva. If no stored user has that id, for example because the backend stores the user under another id or the edit replaced the record, no assertion runs and the test still passes. A missing record should fail the test, with the stored users in the message.

At its end, `theProfileIsEdited` reads the `users` array from the backend's data and walks it. For the entry whose `id` equals `u-eva` it calls `assertEquals` on the stored phone. The assertion sits inside an `if` in a `for` loop, so it only runs when such an entry exists. The comment above the loop says so plainly: only the record with id u-eva is checked. Nothing fails when that record is absent. The test proves the phone was saved only if the record is still found, and proves nothing otherwise.

Two inputs show the gap. Today, if the users array holds an entry with id `u-eva` and phone `8187654321`, the assertion runs and passes. If the array holds no entry with that id, the loop finishes without a single assertion and the test reports success. That second case is the one that should be caught. After the change, the first case still passes. The second throws an `AssertionError` naming `u-eva` and listing the stored users, so the failure shows what the backend actually holds.

The file already has a pattern for this in `fonda()`. It searches a stored array by `id` and throws `AssertionError("no fonda")` when nothing matches, so a missing business can never be skipped. I am adding a similar lookup for users: `user(String id)` walks `d.backend.data().getJSONArray("users")` and returns the matching object, or throws an `AssertionError` that includes the id and the array. I am not copying `product()`, which returns null for a missing name. Its callers then die with a bare NullPointerException, and a test that checks a record it just edited needs a clear failure. The new helper's comment states that difference, so nobody later assumes it behaves like `product()`.

With the lookup in place, the profile check becomes a single `assertEquals("8187654321", user("u-eva").getString("phone"))`. The local `users` variable and the loop go away. The comment above it now says that the record must exist and hold the typed phone. The old comment would be false once the check can no longer be skipped.

Edge cases: if two entries shared the id, the loop asserted on every one of them, while the helper returns only the first. The backend probably keeps ids unique, so this does not weaken anything in practice. `getString("phone")` still throws when the field is missing, just as before, so that failure stays. The team test reads the newest user by position rather than by id, so I leave it alone. The helper is placed next to `product()` with the other stored-data readers, and it needs no new import because `JSONArray` and `JSONObject` are already imported.

@@ -100,6 +100,13 @@
         for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("name").equals(name)) return list.getJSONObject(i);
         // Null when no product has that name.
         return null;
+    }
+
+    private JSONObject user(String id) throws Exception {
+        JSONArray users = d.backend.data().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getString("id").equals(id)) return users.getJSONObject(i);
+        // Unlike product(), a missing user fails the test, since a check on a user needs its record.
+        throw new AssertionError("no user " + id + " in " + users);
     }
 
     /** Confirms the quote shown (its button [confirm]) and sends it to the kitchen; back on the list showing [shown]. */
@@ -412,9 +419,7 @@
         d.type("Teléfono", "8187654321");
         d.tap("Guardar perfil");
         until("Eva Ríos");
-        JSONArray users = d.backend.data().getJSONArray("users");
-        // Only the record with id u-eva is checked; its phone must be the one typed.
-        for (int i = 0; i < users.length(); i++)
-            if (users.getJSONObject(i).getString("id").equals("u-eva")) assertEquals("8187654321", users.getJSONObject(i).getString("phone"));
+        // The record with id u-eva must exist and hold the phone typed; a missing record fails.
+        assertEquals("8187654321", user("u-eva").getString("phone"));
     }
 }
